When one of the shared UShow test steps gives up, the failure says nothing about why. A text that never appears, a login that never completes, an activity that was never started and a view that is in no window all end in a bare assertion error, and the waits only fail after many seconds. Each of these failures should say what the step was after and what it found instead, such as the texts actually on screen. Steps that succeed, and how long they wait, must stay as they are, and existing tests must need no changes.

The waits here all go through waitFor, which runs the main looper for up to 1000 rounds of 50 ms idle time with a 20 ms sleep each, and then ends in assertTrue(done.call()). When the condition never holds, that is an AssertionError without a message, after at least twenty seconds of real sleeping. The stack trace tells me which step failed, but nothing about the state of the screen or the app at that moment.

That is a pity, because the steps know a good deal. waitForText knows the text and the root it searched. startAs knows the username and holds the app object whose foreground flag and user info it polls. next knows which activity was supposed to start another, and inLatestWindow knows the id and the names of the windows it went through. Both of the latter end in a bare assertNotNull, so they are just as silent.

The plan is to let each step describe its own failure. For that the loop has to report its outcome rather than assert it, so I move it unchanged into a private comesTrue that returns the last done.call(). waitFor becomes assertTrue(comesTrue(done)), with the same signature, the same rounds and the same final evaluation. It still fails without a message, because a bare Callable gives it nothing to say; the steps that know what they await call comesTrue directly.

I considered handing waitFor a description string next to the condition. The useful part of the description is the state at the time of giving up, though, and a string built before the wait would show the state at its start. Passing a second callable that builds the message would work, but it makes every call site heavier than a plain if after the wait. Catching the AssertionError and rethrowing it with more text would also catch an assertion thrown by the condition itself, which I want to leave alone.

For waitForText the interesting state is what the user would see instead. I add visibleTexts, which walks the views by the same rules as find: a null or non-visible root contributes nothing, a TextView contributes its text, and a ViewGroup is followed child by child. If it listed hidden views as well, the message could claim a text is there while find rightly refuses it. Empty texts are left out because they would only clutter the list, and each text is put in quotes so that a trailing blank or a comma inside a text is recognisable.

Take waitForText(root, "Anna") where the visible views show "Lobby" and "Back". Under the present lines the wait runs out and the error carries no message at all. With the new lines the wait runs out just as late, and the message reads: "Anna" is not shown in time; shown are ["Lobby", "Back"]. If "Anna" does appear, the wait ends in the same round as today and the same find(root, text) call supplies the result. hallTile gets its name view through waitForText, so a missing anchor is explained in the same way.

In startAs the condition has three parts: the app is in the foreground, there is user info, and its username matches. The message gives the foreground flag and the username found, so these cases can be told apart. For the username "anna" with the app in front but nobody logged in, it says that anna is not logged in in time, with foreground true and user null. The user info may well be null at that point, so the message has to check for it before asking for the username, or a NullPointerException would hide the real failure.

For next, a message on the existing assertNotNull is enough, since the simple class name of the activity is cheap and always available. In inLatestWindow I look up the resource entry name only after the search has failed. That lookup throws for an id that is not a resource, and doing it up front could break a search that succeeds today. A test presses the button R.id.btn_buy_car_ok through this step; should that button be missing, the failure will name btn_buy_car_ok and the windows searched instead of nothing.

The type of failure stays the same everywhere: each step still throws an AssertionError, so a test runner reports a failed test and not an error. I throw it directly in the three places where the message should be built only on failure. The only new imports are ArrayList, Arrays and List from the standard library.

If I pin this down in a test, I would call waitForText on a small layout with one visible, one hidden and one empty TextView, ask for the hidden one's text, and check that the message contains the awaited text and lists only the visible one. That test costs the full wait, so one such case is enough. A call to inLatestWindow with an id that no window holds fails at once and can check the entry name cheaply.

@@ -16,6 +16,9 @@
 import com.um.ushow.util.UiUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -42,11 +45,16 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue(comesTrue(done));
+    }
+
+    /** runs the main looper until {@code done} holds or the time is up; whether it holds then */
+    private static boolean comesTrue(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
     /** starts UShow as a host app's user (a registered account), logged in */
@@ -61,12 +69,16 @@
         started = Robolectric.buildActivity(UShow.class, new Intent()).setup();
         final UShow ushow = started.get();
         final UShowApp app = (UShowApp) RuntimeEnvironment.getApplication();
-        waitFor(new Callable<Boolean>() {
+        boolean loggedIn = comesTrue(new Callable<Boolean>() {
             public Boolean call() {
                 return app.isForeground() && app.getUserInfo() != null
                         && username.equals(app.getUserInfo().getUsername());
             }
         });
+        if (!loggedIn) {
+            throw new AssertionError(username + " is not logged in in time; foreground " + app.isForeground()
+                    + ", user " + (app.getUserInfo() == null ? null : app.getUserInfo().getUsername()));
+        }
         return ushow;
     }
 
@@ -83,19 +95,40 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName() + " started no further activity", next);
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
     }
 
     /** waits until a visible view under {@code root} shows {@code text}; that view */
     public static TextView waitForText(final View root, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = comesTrue(new Callable<Boolean>() {
             public Boolean call() {
                 return find(root, text) != null;
             }
         });
+        if (!shown) {
+            throw new AssertionError("\"" + text + "\" is not shown in time; shown are " + visibleTexts(root));
+        }
         return find(root, text);
+    }
+
+    /** the quoted texts of the visible TextViews under {@code root}, as find meets them, without empty ones */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** the hall's room tile of the given anchor, once the hall shows it */
@@ -115,7 +148,10 @@
                 found = root.findViewById(id);
             }
         }
-        assertNotNull(found);
+        if (found == null) {
+            String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no window holds " + wanted + "; windows are " + Arrays.toString(names));
+        }
         return found;
     }
 
